sendRequestAndParse can only decode a reply into a plain class. An endpoint that answers with a JSON list or map has no good option: a caller can pass List::class.java, but the elements then arrive as untyped maps, because the element type cannot be expressed in responseClass. Callers should be able to ask for a generic type such as List<GameStatus> and get properly typed elements in the holder's value. Existing calls must keep compiling and keep their results, including the GameStatus default, the String and ServerJson cases, and the raw text as value when decoding fails.

The limit sits in the signature. responseClass is declared as Class<*>?, and a Class object in Java carries no type arguments. A caller can say "a list" with List::class.java, but cannot say "a list of GameStatus". The decode step at the end of the function passes that class straight to Gson, so Gson has no way to know what the elements should be.

The effect is easy to work out for a small reply. Take the text [{"level":7}] and a simple class Score with an Int field named level. Today the closest generic request is List::class.java, which reaches the last else branch and calls fromJson with that class. With Gson's default settings the result is a list whose single element is a map, and level in that map is the Double 7.0. A caller that treats the element as a Score fails with a ClassCastException, and it fails later, in its own code, where the cause is harder to see.

An array class is a partial way out today, because a Java array class does know its component type. It does not help with a map from String to Score, or with a generic wrapper class, and it forces callers into a shape they may not want. So the gap is a real one, even though one special case can be worked around.

Gson already has what is needed. Its fromJson has an overload that takes a java.lang.reflect.Type, and the present code even uses it: the branch for a null responseClass passes object : TypeToken<GameStatus>() {}.type. The decode step can therefore handle a generic type as soon as the function lets one in.

I widen the parameter from Class<*>? to Type?. Class implements Type, so every Kotlin or Java caller that passes a class or null still compiles once it is rebuilt. I keep the parameter name responseClass, although it is now slightly narrow, because a Kotlin caller may pass it by name and a rename would break that call. A short comment at the parameter says what it accepts.

The alternative is a second function that takes a Type beside the one that takes a Class. That would leave two entry points for one request, and one of them would only forward to the other. Since a Class is already a Type, the second function would add nothing except a choice for the caller to make.

The decode step itself needs care, because it asks for responseClass.simpleName, and Type has no such property. I move the step into a private function, decodeReply, which takes the raw text, the ServerJson that is already parsed, and the requested type. In the main function a single assignment to holder.value remains. The rules for choosing a value then sit in one place, apart from the code that sends the request and translates transport exceptions.

Inside decodeReply the null default comes first: the target type is responseClass, or GameStatus::class.java when that is null. For a non-generic class, TypeToken<GameStatus> yields the same class object as GameStatus::class.java, so the default decodes as before. With this, the TypeToken import has no further use in the file and goes, while java.lang.reflect.Type has to be imported.

The two special cases keep their conditions. The String case still compares simpleName with "String", but only after checking that the target is a Class. I do not tighten it to a comparison with String::class.java, because that would give a different result for any other class with the same simple name, and nobody needs that difference here. A type token for String itself also resolves to the String class, so it takes this branch as well. The ServerJson case still returns the object from the first parse, which may be null.

Everything else goes through one fromJson call with the target typed as Type. For a plain class this selects a different overload than today, but both overloads look up the adapter for the same type, so the decoded object is equivalent. I write the type argument as Any? explicitly, so that the compiler does not have to infer it through the when and the try. For [{"level":7}] and the type of TypeToken<List<Score>>, the value becomes a list holding one Score whose level is the Int 7.

Failure handling stays as it is. When Gson throws, the message is logged under the same tag and the raw text becomes the value. Suppose a caller asks for a list of Score and the server answers {"code":1}. Gson expects an array, finds an object and throws, so the value is the String {"code":1}. That is the same fallback a plain class gets today, and it means that a caller of a list endpoint should check the type of the value, or the error flag, before casting. I state this in the comment, because an object in place of a list is probably a common form of error reply.

The present catch block also has parts that do no work. It assigns textValue ?: "" to holder.value and then prints the stack trace only if holder.value is null. As that expression is never null, the stack trace is not printed, assuming that value is an ordinary property. Returning the raw text from the catch gives the same value and the same log line without the inner try. I do not start printing the stack trace, since that would be a change in log output that this work does not need.

Empty replies deserve a look because they do not count as failures. A null reply is decoded as "", and Gson returns null for empty text without throwing. So a null reply with a null responseClass gives a null value today, and it still does. A caller that asks for a list also gets null here, not an empty list, which is consistent with the plain class case. One thing remains to be checked outside this step: a reply that is a JSON array probably does not parse as ServerJson, so serverJson is likely null for it. The generic branch does not read serverJson, so the decoded value does not depend on it.

Tests should pin down both the new ability and the unchanged cases. With a stubbed client that returns [{"level":7}], a request for a list of Score should give an element that really is a Score, and a request for a map type should do the same for its values. Beside these belong a null responseClass giving a GameStatus, String::class.java giving the text, or "" for a null reply, and ServerJson::class.java giving the parsed object. A last case should send an object where a list is requested and expect the raw text as the value, with no exception.

@@ -3,13 +3,13 @@
  * holding the subtitle, the raw text, an error flag and a decoded value.
  * RefreshThrottle.checkAndFetch runs first, and a form body is built only when a builder is
  * passed. The reply is parsed once as ServerJson, which drives the logout check and the error
- * flag, then decoded again into the type chosen by responseClass. Parse problems inside are
- * logged, not thrown, while transport failures are rethrown as the app's own exception types.
+ * flag, then decodeReply decodes it again into the type chosen by responseClass. That type may be
+ * a plain class or a generic type such as List<GameStatus>. Parse problems inside are logged, not
+ * thrown, while transport failures are rethrown as the app's own exception types.
  */
 package app.api
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -21,6 +21,7 @@
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.ui.game.models.GameStatus
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -36,7 +37,9 @@
     formBuilder: FormBody.Builder?,
     subtitle: String?,
     requestBody: String,
-    responseClass: Class<*>?
+    // A Class, or a generic Type such as the one for List<GameStatus>. Null means GameStatus.
+    // The name is kept for callers that pass this argument by name.
+    responseClass: Type?
 ): TextHolder {
     return try {
         // Runs before the request is built, so anything it throws skips the send and lands in the
@@ -104,36 +107,8 @@
             ex.printStackTrace()
         }
 
-        try {
-            // Null responseClass decodes as GameStatus, String returns the text ("" for a null
-            // reply), and ServerJson reuses the first parse instead of decoding again.
-            if (responseClass == null) {
-                holder.value = GsonHolder.gson.fromJson(
-                    textValue ?: "",
-                    object : TypeToken<GameStatus>() {}.type
-                )
-            } else if (responseClass.simpleName == "String") {
-                holder.value = textValue ?: ""
-            } else if (responseClass == ServerJson::class.java) {
-                holder.value = serverJson
-            } else {
-                holder.value = GsonHolder.gson.fromJson(
-                    textValue ?: "",
-                    responseClass
-                )
-            }
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: ${ex.message}")
-            try {
-                // On a decode failure the raw text becomes the value, so a caller expecting a
-                // typed object may receive a String.
-                holder.value = textValue ?: ""
-            } catch (_: Exception) {
-            }
-            if (holder.value == null) {
-                ex.printStackTrace()
-            }
-        }
+        // Decode problems are handled inside decodeReply, so none of them reach the outer catches.
+        holder.value = decodeReply(textValue, serverJson, responseClass)
         holder
     } catch (ex: CancellationException) {
         // Cancellation becomes ApiException; connect, unknown-host and socket-timeout failures
@@ -153,3 +128,36 @@
         throw NetworkRequestException(ex)
     }
 }
+
+/*
+ * Decodes the raw reply into the value that the caller asked for through responseClass.
+ * Null decodes as GameStatus and a Class decodes as that class. Any other Type, for example
+ * object : TypeToken<List<GameStatus>>() {}.type, is decoded with its type arguments, so the
+ * elements of a list or the values of a map arrive as their own class and not as untyped maps.
+ */
+private fun decodeReply(
+    textValue: String?,
+    serverJson: ServerJson?,
+    responseClass: Type?
+): Any? {
+    // A null reply is treated as empty text, for which Gson returns null instead of throwing.
+    val rawText = textValue ?: ""
+    val targetType: Type = responseClass ?: GameStatus::class.java
+    return try {
+        when {
+            // String returns the text as it is. Only a Class has a simpleName, so a generic type
+            // never matches here.
+            targetType is Class<*> && targetType.simpleName == "String" -> rawText
+            // ServerJson reuses the first parse instead of decoding again, so the value is null
+            // when that parse failed.
+            targetType == ServerJson::class.java -> serverJson
+            // The Type overload of fromJson serves plain classes and generic types alike.
+            else -> GsonHolder.gson.fromJson<Any?>(rawText, targetType)
+        }
+    } catch (ex: Exception) {
+        Log.i("MYTAT", "parse: ${ex.message}")
+        // On a decode failure the raw text becomes the value, so a caller expecting a typed
+        // object may receive a String. This includes an object reply where a list was requested.
+        rawText
+    }
+}
